The scanner can only read one code per session. The first successful decode stops scanning, disables the cancel button, reports the result and starts closing the camera, so a screen that has to read several codes in a row has to rebuild the whole scanner each time. There should be an opt-in continuous mode. In it, every new code goes to the listener and the camera keeps running until scanning is stopped. A code that stays in view should be reported once, not on every frame. The default single-scan behaviour must stay exactly as it is.

Right now the hit branch of handleMessage, for code 2131296808, always ends the session. It calls stopScanning first, which clears scanning, tells the decode thread to quit, joins it for up to half a second and removes queued hits and misses. Then, if a ScannerView is attached, it disables the cancel button, beeps when a bitmap came with the hit, logs "Successfull scan. Stopped Scanning", hands the format name and text to the listener, disables the orientation listener and starts the camera close task. Nothing in that path can keep the session going. A caller who wants to scan a stack of labels has no switch to turn.

The frame loop itself already supports running for a long time. A miss, code 2131296807, asks for another preview frame. The auto focus branch keeps re-arming itself while scanning is true. Only the hit branch breaks the loop. So continuous scanning mostly means letting a hit behave like a miss after its result has been reported: skip stopScanning, skip the camera close, and request the next frame.

I'll expose this as a public boolean field, continuousScanning, next to the other public fields that ScannerView already sets directly after constructing the handler. It defaults to false. With false, every condition I introduce resolves to the current path, so existing callers get the same messages, the same listener call and the same camera shutdown. The field is read on every hit, so it can be set any time before a hit arrives. Setting it before startScanning is the natural place.

Leaving stopScanning out of the hit path creates a new case. In the current code a hit always goes through stopScanning, which is a no-op when scanning is already false. In continuous mode nothing would stop a hit that the decode thread posted after stopScanning already removed its messages, which can happen when the half-second join gives up. Such a hit would report a result after the user stopped, and it would call requestPreviewFrame against a decode handler whose looper has been told to quit. So in continuous mode the hit branch returns immediately when scanning is false. Outside continuous mode I leave that path exactly as it is.

The other thing continuous mode needs is duplicate suppression. A code held in front of the camera decodes on frame after frame. Without a check, the listener would get the same text many times a second and the beep would play over and over. I'll keep the format and text of the last reported result in two private fields. A hit in continuous mode that matches both is treated as repeated: no beep, no log line, no listener call, but the bitmap is still recycled and the next frame is still requested. The comparison is against the last reported result, not the last decoded one. Scanning A, then B, then A again therefore reports all three, which is what someone working through a pile of mixed codes expects. startScanning clears both fields, so a new session always reports its first code even if it matches the last code of the previous session.

I compute the repeated flag as a short-circuit chain that starts with continuousScanning. Outside continuous mode, rawResult is not touched any earlier or more often than today, and the listener call keeps its existing arguments. The text comparison guards against a null text before calling equals. The format side relies on getBarcodeFormat, which the existing listener call already dereferences unconditionally.

Take an example. Continuous mode is on and a QR code reading "ABC" stays in view for three frames. Under the present lines the first hit stops scanning, the listener gets QR_CODE and "ABC" once, and the camera begins closing, so there is no second frame at all. Under the new lines the first hit beeps and reports QR_CODE and "ABC", stores them, and requests the next frame. The second and third hits match both stored values, so they are silent and only request further frames. If an EAN_13 code reading "4006381333931" comes next, it differs in both values and is reported. With continuousScanning false, the same first frame gives exactly today's result: stopScanning, disabled cancel button, beep, "Successfull scan. Stopped Scanning", listener call, camera close.

In continuous mode the cancel button has to stay enabled, because it is now the user's way out of an open-ended session. So setEnabled(false) only happens in single-scan mode. The camera close block and the orientation listener disable also move under a single-scan check. Doing either while frames are still being requested would pull the camera out from under the loop.

The log line gets a continuous variant, "Successfull scan. Scanning continues". The old text would be false there, since scanning does not stop. In single-scan mode the logged string stays character for character the same, including its spelling.

The frame request logic currently exists twice, in the miss branch and in startScanning: wait on handlerReady, point decodeMessage at the DecodeHandler, set code 2131296806, and call requestPreviewFrame. The hit branch now needs it a third time, so I'll move it into one private helper, requestNextFrame, and call it from all three places. The wait on the latch belongs in the helper. On the first call it blocks until run() has built the DecodeHandler, and afterwards it returns at once because the count is already zero. That covers both reasons the original comments gave for the wait. startScanning still calls decodeThread.start() itself before the first request, so the thread lifecycle does not move. startScanning also loses its local copy of the decodeThread field, which the helper now reads.

One more ordering detail. The listener may react to a result by stopping the scanner, and stopScanning runs synchronously on this same looper. The continuous hit branch therefore requests the next frame only when both continuousScanning and scanning are still true after the listener returns. Otherwise a stop issued from inside the callback would be followed by a request aimed at a quitting decode handler. When no ScannerView is attached, a continuous-mode hit is dropped just as the existing comment describes, but the loop still moves on to the next frame. That matches how a miss behaves.

The file header and the inline comments describe a hit as always stopping the session, and they say stopScanning "has already run" in the hit branch. I'll rewrite those to say that this holds outside continuous mode, and the header will describe the continuous path and the duplicate rule. The comments that referred to the latch in the miss branch and in startScanning move into the helper, where the wait now lives.

A test should pin down several things. With continuousScanning false, a hit message still leads to stopScanning, the original log text, one listener call and the close task. With continuousScanning true, two identical hits produce exactly one listener call, and each produces a new requestPreviewFrame with decodeMessage targeted at the decode handler and code 2131296806. A different code after a repeat is reported. A hit that arrives after stopScanning in continuous mode produces no listener call and no frame request. A fresh startScanning reports a code equal to the last one from the previous session. The cancel button stays enabled in continuous mode, and the camera close task is never started there.

@@ -3,9 +3,11 @@
  * DecodeThread, hands decodeMessage to the camera controller so a preview frame gets decoded, and
  * starts an auto focus chain with restartMessage that lasts while scanning is true. The
  * DecodeHandler answers with code 2131296808 on a hit or 2131296807 on a miss. A miss asks for
- * another frame; a hit stops scanning, beeps, reports to the ScannerView's listener and starts
- * closing the camera. decodeMessage and restartMessage are reused for every request, so their
- * target and code are set again before each hand-off.
+ * another frame. By default a hit stops scanning, beeps, reports to the ScannerView's listener and
+ * starts closing the camera. With continuousScanning set, a hit is reported and the next frame is
+ * requested instead, so the session keeps running until stopScanning; a code equal to the last one
+ * reported is not reported again. decodeMessage and restartMessage are reused for every request, so
+ * their target and code are set again before each hand-off.
  */
 package app.barcode;
 
@@ -33,6 +35,19 @@
     public DecodeThread decodeThread;
     public DecodeMessage decodeMessage;
     public DecodeMessage restartMessage;
+    /**
+     * When true a hit does not end the session: the result is reported, the camera stays open and
+     * the next preview frame is requested. It is read on every hit and is false by default, which
+     * keeps the single-scan behaviour.
+     */
+    public boolean continuousScanning;
+    /**
+     * Format and text of the last result reported in continuous mode. A hit that matches both is
+     * not reported again, so a code held in front of the camera reaches the listener once. Cleared
+     * by startScanning.
+     */
+    private String lastFormat;
+    private String lastText;
 
     @Override
     public void handleMessage(Message message) {
@@ -51,9 +66,18 @@
             startScanning();
         } else if (message.what == 2131296808) {
             // Done (barcode scanning completed)
-            stopScanning();
-            // stopScanning has already run, so the decode thread has been told to quit and queued
-            // hit or miss messages are gone; with no view attached the result is dropped.
+            if (continuousScanning) {
+                // The session stays open. A hit posted after stopScanning is dropped here, so it
+                // can neither report a result nor restart the frame loop.
+                if (!scanning) {
+                    return;
+                }
+            } else {
+                stopScanning();
+            }
+            // Outside continuous mode stopScanning has already run, so the decode thread has been
+            // told to quit and queued hit or miss messages are gone. With no view attached the
+            // result is dropped.
             if (scannerView != null) {
                 Bundle data = message.getData();
                 // A missing bundle or bitmap gives null; the beep and recycle steps are then
@@ -61,8 +85,16 @@
                 Bitmap barcodeBitmap = data == null ? null : (Bitmap) data.getParcelable("barcode_bitmap");
                 ScannerView scannerView = this.scannerView;
                 Result rawResult = (Result) message.obj;
-                scannerView.cancelButton.setEnabled(false);
-                if (barcodeBitmap != null) {
+                // In continuous mode a code still in view decodes on frame after frame; a hit equal
+                // to the last reported one gets no beep and no report.
+                boolean repeated = continuousScanning
+                        && rawResult.getBarcodeFormat().toString().equals(lastFormat)
+                        && rawResult.getText() != null && rawResult.getText().equals(lastText);
+                if (!continuousScanning) {
+                    // In continuous mode cancel stays available as the way to end the session.
+                    scannerView.cancelButton.setEnabled(false);
+                }
+                if (barcodeBitmap != null && !repeated) {
                     TaggedHolder beepManager = scannerView.beepManager;
                     if (beepManager != null) {
                         MediaPlayer beepPlayer = (MediaPlayer) beepManager.target;
@@ -72,19 +104,28 @@
                     }
                 }
 
-                DiagnosticsLogger.logTechnical(ScannerView.class, "Successfull scan. Stopped Scanning");
-
-                ScanResultListener listener = scannerView.listener;
-                if (listener != null) {
-                    // Reports the ZXing format name, such as QR_CODE, and the decoded text.
-                    listener.onBarcodeResult(rawResult.getBarcodeFormat().toString(), rawResult.getText());
-                }
-
-                CameraController camera = scannerView.cameraManager;
-                camera.orientationListener.listener.disable();
-                // If startTask returns false, an error is logged and nothing else is done.
-                if (!camera.cameraLock.startTask(camera.closeTask)) {
-                    DiagnosticsLogger.logError(CameraController.class, "Failed to start camera close thread");
+                if (!repeated) {
+                    DiagnosticsLogger.logTechnical(ScannerView.class, continuousScanning
+                            ? "Successfull scan. Scanning continues" : "Successfull scan. Stopped Scanning");
+
+                    ScanResultListener listener = scannerView.listener;
+                    if (listener != null) {
+                        // Reports the ZXing format name, such as QR_CODE, and the decoded text.
+                        listener.onBarcodeResult(rawResult.getBarcodeFormat().toString(), rawResult.getText());
+                    }
+                    if (continuousScanning) {
+                        lastFormat = rawResult.getBarcodeFormat().toString();
+                        lastText = rawResult.getText();
+                    }
+                }
+
+                if (!continuousScanning) {
+                    CameraController camera = scannerView.cameraManager;
+                    camera.orientationListener.listener.disable();
+                    // If startTask returns false, an error is logged and nothing else is done.
+                    if (!camera.cameraLock.startTask(camera.closeTask)) {
+                        DiagnosticsLogger.logError(CameraController.class, "Failed to start camera close thread");
+                    }
                 }
 
                 // The bitmap is never passed on, so it is recycled once the beep step has used it.
@@ -92,52 +133,57 @@
                     barcodeBitmap.recycle();
                 }
             }
+            // The listener may have stopped the session; only a running session asks for more.
+            if (continuousScanning && scanning) {
+                requestNextFrame();
+            }
         } else if (message.what == 2131296807) {
             // Decoding failed. Start a new decode cycle
-            DecodeThread decodeThread = this.decodeThread;
-            try {
-                // The decode thread has already started by the time a miss arrives, so the latch
-                // is at zero and this returns at once; it only guards the read of decodeHandler.
-                decodeThread.handlerReady.await();
-            } catch (InterruptedException e) {
-                // continue
-            }
-
-            DecodeHandler handler = decodeThread.decodeHandler;
-            decodeMessage.target = handler;
-            decodeMessage.what = 2131296806;
             // Asks for the next frame, so the decode loop runs until a hit or stopScanning.
-            cameraManager.requestPreviewFrame(decodeMessage);
+            requestNextFrame();
         } else {
             DiagnosticsLogger.logError(CaptureHandler.class, "Got unknow message = " + message.what);
         }
+    }
+
+    /**
+     * Hands decodeMessage to the camera controller so the decode thread gets the next preview
+     * frame. Used for the first frame, after each miss and, in continuous mode, after each hit.
+     */
+    private void requestNextFrame() {
+        DecodeThread decodeThread = this.decodeThread;
+        try {
+            // Waits until run() has built the DecodeHandler on the decode thread; before that
+            // decodeHandler is null. Once the thread is running the latch is at zero and this
+            // returns at once.
+            decodeThread.handlerReady.await();
+        } catch (InterruptedException e) {
+            // continue
+        }
+
+        DecodeHandler handler = decodeThread.decodeHandler;
+        decodeMessage.target = handler;
+        decodeMessage.what = 2131296806;
+        cameraManager.requestPreviewFrame(decodeMessage);
     }
 
     public void startScanning() {
         if (!scanning) {
             scanning = true;
+            // A new session reports the first code it sees, even if it equals the last one.
+            lastFormat = null;
+            lastText = null;
 
             if (!viewfinder.maskEnabled) {
                 viewfinder.maskEnabled = true;
                 viewfinder.postInvalidateDelayed(80L);
             }
-            DecodeThread decodeThread = this.decodeThread;
             // decodeThread is created once per CaptureHandler, and Java lets a Thread start only
             // once.
             decodeThread.start();
-            try {
-                // Waits until run() has built the DecodeHandler on the new thread; before that
-                // decodeHandler is null.
-                decodeThread.handlerReady.await();
-            } catch (InterruptedException e) {
-                // continue
-            }
-
-            DecodeHandler handler = decodeThread.decodeHandler;
-            decodeMessage.target = handler;
-            decodeMessage.what = 2131296806;
-            // First frame request; later ones come from the miss branch of handleMessage.
-            cameraManager.requestPreviewFrame(decodeMessage);
+            // First frame request; later ones come from the miss branch of handleMessage and, in
+            // continuous mode, from the hit branch too.
+            requestNextFrame();
 
             restartMessage.target = this;
             restartMessage.what = 2131296764;
